The connection tracker records every connectivity change, but code that uses it has no way to hear about one. To react when wifi gives way to cellular, or when the connection drops, a caller has to keep polling. Let callers subscribe and unsubscribe, and receive the new state, or null on loss, only when the state itself really changes. Subscribing alone should deliver nothing.

Every connectivity event ends up in updateConnectedNetworkState, which takes the lock, compares the incoming pair with connectedNetworkState and stores it if they differ. At that moment the tracker knows that something has changed, yet the knowledge goes no further than the field. Both the field and the update function are internal, so an outside user can only read the state again and again and compare for themselves. The handlers for capability changes, cellular data state and network loss all call this one function, which makes it the natural place to announce a change without touching any of them.

The existing comparison is not quite the right trigger. The pair carries a network hash code next to the NetworkState, and a caller has no use for the hash. If the field holds 100 to WifiConnectionWithoutDetails and 101 to WifiConnectionWithoutDetails comes in, the present lines store the new pair, and they must go on doing so because the cellular handler reuses the first element. A subscriber would see the same state twice, though. So I keep the pair comparison for storing and compare only the second elements for notifying: in this example the pair is replaced and nobody is called. If null comes in next, the field becomes null and each subscriber receives null once; a second null is silent.

A single callback passed to the constructor would be smaller, but it would allow only one interested party and fix it at creation time. A set of function listeners with add and remove suits a shared tracker better, and adding the same instance twice stays harmless. I guard the set with the lock that already protects the state. The set has to be initialised before network callbacks can arrive, so it sits right beside the lock, ahead of the monitors.

The listeners are copied while the lock is held and called after it is released. Calling them inside would let a slow listener hold up every other thread that needs the tracker. The price is that two updates arriving on different threads at nearly the same time may be delivered out of order, and a listener removed during a delivery may still get that one call. I accept both. Listeners run on whichever thread reports the change, which is probably not the main thread, so the documentation has to say so. Registration does not replay the present state; a caller who needs it can read it separately.

Whether a repeated wifi report stays silent depends on how NetworkState defines equality, which still has to be checked for the variant with full details; the existing pair comparison leans on the same thing. Tests should pin down one call for a changed state, none for the same state under a different hash while the stored pair still moves on, null on loss, nothing at registration, and nothing after removal.

@@ -16,6 +16,9 @@
 
     internal var connectedNetworkState: Pair<Int, NetworkState?>? = null
     internal val lock = Any()
+
+    // Guarded by [lock]
+    private val networkStateListeners = mutableSetOf<(NetworkState?) -> Unit>()
 
     @VisibleForTesting
     internal val oblenoNetworkCallback : ConnectivityNetworkMonitor = ConnectivityNetworkMonitor(
@@ -72,13 +75,39 @@
 
     /**
      * Update [connectedNetworkState] variable holding current connectivity state details
+     * and notify the listeners if the [NetworkState] itself is a different one
      */
     internal fun updateConnectedNetworkState(connected: Pair<Int, NetworkState?>?) {
-        synchronized(lock) {
+        val newState = connected?.second
+        val listenersToNotify: List<(NetworkState?) -> Unit> = synchronized(lock) {
+            val previousState = connectedNetworkState?.second
             if (connectedNetworkState != connected) {
                 // connectedNetworkState has changed, so update it
                 connectedNetworkState = connected
             }
+            if (previousState != newState) networkStateListeners.toList() else emptyList()
+        }
+        // Call out without holding the lock, so a slow listener does not block other threads
+        listenersToNotify.forEach { listener -> listener(newState) }
+    }
+
+    /**
+     * Register a listener for changes of the network state. It receives the new state,
+     * or null when the connection is lost, on the thread that reports the change.
+     * It is not called with the state present at registration, see [getCurrentNetworkState].
+     */
+    fun addNetworkStateListener(listener: (NetworkState?) -> Unit) {
+        synchronized(lock) {
+            networkStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Remove a listener registered with [addNetworkStateListener]
+     */
+    fun removeNetworkStateListener(listener: (NetworkState?) -> Unit) {
+        synchronized(lock) {
+            networkStateListeners.remove(listener)
         }
     }
 
